Each time the code-behind language support is installed on a model that already has it, another copy of the same factory is registered, and copies accumulate while the page stays open. Repeated installation on one document should leave a single registration, with the document still adapted as today.

When the document has a propagating adapter, addAdapterFactories always creates a CBLanguageAdapterFactory, hands it to addAdaptOnCreateFactory and then runs initializeForFactory. Nothing asks whether an equivalent factory is already there. That matters because installation is not a one-time event: UnbindCBEventsCommand builds its own provider and calls addAdapterFactories on the model it works with, so a model set up earlier gets another factory each time. Every spare factory is probably consulted again for each node created afterwards, for no benefit.

The knowledge of what is installed has to come from the propagating adapter itself. A flag or field on the provider would not help, since that command starts with a fresh provider instance. Checking whether the document already has an ICBLanguage adapter is tempting but answers a different question: such an adapter could exist without any factory being registered for nodes created later, and skipping on that basis would lose the propagation. So I look through getAdaptOnCreateFactories for a CBLanguageAdapterFactory and create and register one only when none is found.

I keep the initializeForFactory call unconditional inside the null check, passing whichever factory was found or created. Returning early on a repeat call would be shorter, but a caller that installs support just before using it relies on the document being adapted at that point, and today each call makes that attempt. Reusing the installed factory retains that step without growing the list. Factories of other types are ignored by the search and stay as they are.

Take a document whose propagating adapter holds no code-behind factory. Three calls leave three CBLanguageAdapterFactory entries under the present lines; under the new ones the first call registers one and the next two find it, leaving one. If the list already holds one unrelated factory, two calls currently give three entries and will give two. A test should pin down both counts, check that the surviving instance is the one from the first call, and check that initializeForFactory still runs on the second call with that same instance.

@@ -41,8 +41,13 @@
             // Without a propagating adapter the factory is not installed, so the document gets no
             // ICBLanguage adapter by this route.
             if (propagatingAdapter != null) {
-                INodeAdapterFactory factory = new CBLanguageAdapterFactory();
-                propagatingAdapter.addAdaptOnCreateFactory(factory);
+                // This can be called repeatedly for the same model, so reuse a factory that is
+                // already installed instead of adding another one.
+                INodeAdapterFactory factory = findInstalledFactory(propagatingAdapter);
+                if (factory == null) {
+                    factory = new CBLanguageAdapterFactory();
+                    propagatingAdapter.addAdaptOnCreateFactory(factory);
+                }
                 // Initialising the factory right away adapts the already-loaded document, not just
                 // nodes created later.
                 propagatingAdapter.initializeForFactory(factory, document);
@@ -50,6 +55,18 @@
         }
     }
     
+    /**
+     * Returns the code behind factory already held by the propagating adapter, or null if none.
+     */
+    private INodeAdapterFactory findInstalledFactory(PropagatingAdapter propagatingAdapter) {
+        for (Object candidate : propagatingAdapter.getAdaptOnCreateFactories()) {
+            if (candidate instanceof CBLanguageAdapterFactory) {
+                return (INodeAdapterFactory) candidate;
+            }
+        }
+        return null;
+    }
+
     public void reinitializeFactories(IStructuredModel structuredModel) {
         // nothing
     }
